When the exit-account popup layout and its binding drift apart, for example after a layout rename or when a variant of the layout drops several children, binding fails with an error that names only the first missing view. Someone fixing it finds one id, rebuilds and fails again on the next one. The error should list every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today. A missing child should also be reported before any complaint about the root's type, so the first error a developer sees is about the views.

Today `bind` is written as a labelled block. A single `int id` holds the view currently being looked up. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The comments say this outright: if both buttons are missing, only `confirmButton` is named. The shape of the code causes it. Once the block has been left, there is nowhere to record the later lookups, so the message can only ever carry one id.

The popup needs four children. One of them is `icon_blocked`, which is checked but not kept. When the layout and this class fall out of step, several of those may be missing together. A layout that was reworked so that the message text, the icon and a button were all renamed would produce three failed builds in a row, one id per round. That is the awkwardness I want to remove. The class exists to tie this layout to typed fields, so its failure report should describe the whole mismatch at once.

I plan to drop the labelled block and the shared `id` variable. Each of the four lookups will run unconditionally against its own resource id, and every id that comes back null goes into a `List<Integer>` in the existing order: `confirmButton`, `icon_blocked`, `cancelButton`, then `exitAccountMessageText`. Only after all four lookups, if the list is not empty, does `bind` throw. Keeping the order matters. The message then reads in the same sequence the code has always checked, and the first name in a multi-view message is the same name today's code would have given alone.

To build the message I want a small private static helper that walks the list, resolves each id through `rootView.getResources().getResourceName` as the code already does, and joins the names with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: " unchanged. For more than one it uses a plural prefix, "Missing required views with IDs: ". Keeping the single-id text identical matters, because anything that matches on that message, whether a test or a crash grouping rule, still sees the same string in the common case. I am using a plain `StringBuilder` loop rather than `String.join`, because the app may well target TV devices older than API 26, where `String.join` does not exist. The loop needs nothing beyond what the file already relies on.

I could have kept the labelled block and added a second pass that re-runs the lookups only on the failure path to collect the remaining names. That would duplicate every lookup and leave two lists of ids to keep in step. Running each lookup once and collecting as I go is simpler, and it costs nothing extra on the success path, because a successful bind already performs all four lookups.

The one behavioural point I have to think through is the cast of `rootView` to `LinearLayout`. In the present code the cast sits after the three button and icon lookups and before the message-text lookup. So a root that is not a `LinearLayout`, with both buttons and the icon present and the text missing, throws `ClassCastException` and never mentions the missing text. If the cast stayed where it is in the new flow, it would sit between lookups that no longer stop early, and the ordering would be arbitrary. I am moving the cast after the missing-id check. A layout with missing children then always reports those first, and a layout that has every child but the wrong root still fails with `ClassCastException` exactly as before. The task says so explicitly because it is the one case where the exception type changes.

Here is a concrete case. Suppose both `confirmButton` and `cancelButton` are absent and the other two exist. Today the block breaks at the first lookup, `id` is `R.id.confirmButton`, and the message is "Missing required view with ID: com.galsario.afarinak.tv:id/confirmButton". With the new lines the list holds `R.id.confirmButton` and `R.id.cancelButton`, and the message becomes "Missing required views with IDs: com.galsario.afarinak.tv:id/confirmButton, com.galsario.afarinak.tv:id/cancelButton".

Now suppose only `exitAccountMessageText` is missing and the root is a `LinearLayout`. Today the cast succeeds, the text lookup fails, and the message is "Missing required view with ID: com.galsario.afarinak.tv:id/exitAccountMessageText". The new lines produce a one-element list and exactly the same text. With all four present, both versions return a holder built from the same three views and the cast root.

Callers are not affected. The popup fragment inflates through the no-parent `inflate` overload and reads `messageText`, `cancelButton` and `confirmButton`. None of the fields, the constructor or either `inflate` overload changes. The constructor signature in particular stays put, since other code may construct the holder directly. `icon_blocked` stays checked but not kept, and I will add a comment saying so next to its lookup, along with the existing note that `messageText` comes from the `exitAccountMessageText` id.

The header comment currently says the error names the first id that was missing. That becomes false, so I will reword it to say the error names every missing id in lookup order. The inline comments describing the labelled-block behaviour, meaning the "id holds" note, the "only confirmButton is named" note and the note about the cast's position, all go away with the block. One short comment at the new cast position explains why it comes after the missing-id check. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, the exact single-id message for each of the four views missing on its own, so the wording never drifts. Second, the plural message and its comma-separated order when two or more are missing, including all four. Third, that a root of another type with every child present still throws `ClassCastException`. Fourth, that a root of another type with a child missing now throws `NullPointerException` naming that child.

@@ -3,7 +3,7 @@
  * popup_exit_account layout, whose root is a LinearLayout. Both inflate overloads end in bind.
  * Bind requires four children, one of them the icon_blocked view, which it checks but does not
  * keep. It returns the holder only if every lookup succeeds, and otherwise throws an error naming
- * the first id that was missing.
+ * every id that was missing, in lookup order.
  */
 package com.galsario.afarinak.tv.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.galsario.afarinak.tv.R;
 import com.galsario.afarinak.tv.utils.customClass.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupExitAccountBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,59 @@
 
   @NonNull
   public static PopupExitAccountBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the first missing one.
-    int id;
-    // Lookups run confirmButton, icon_blocked, cancelButton, then the text. If both buttons are
-    // missing, only confirmButton is named.
-    missingId: {
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs, in the order confirmButton, icon_blocked, cancelButton, then the text,
+    // and each missing id is collected so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    // icon_blocked must be present but is not kept by the holder.
+    ImageView iconBlocked = ViewBindings.findChildViewById(rootView, R.id.icon_blocked);
+    if (iconBlocked == null) {
+      missingIds.add(R.id.icon_blocked);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    // The messageText field is bound from the exitAccountMessageText id.
+    MyTextView messageText = ViewBindings.findChildViewById(rootView,
+        R.id.exitAccountMessageText);
+    if (messageText == null) {
+      missingIds.add(R.id.exitAccountMessageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only once every child is known to exist, so missing views are reported
+    // before a wrong root type, which still throws ClassCastException.
+    LinearLayout rootView2 = (LinearLayout) rootView;
+    return new PopupExitAccountBinding(rootView2, confirmButton, cancelButton, messageText);
+  }
+
+  /**
+   * Builds the error text for the missing ids in lookup order. A single id keeps the
+   * "Missing required view with ID: " wording; several are joined after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_blocked;
-      ImageView iconBlocked = ViewBindings.findChildViewById(rootView, id);
-      if (iconBlocked == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Casting after the buttons but before the text means a non-LinearLayout root throws
-      // ClassCastException even if the text is missing.
-      LinearLayout rootView2 = (LinearLayout) rootView;
-
-      // The messageText field is bound from the exitAccountMessageText id.
-      id = R.id.exitAccountMessageText;
-      MyTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      return new PopupExitAccountBinding(rootView2, confirmButton, cancelButton,
-          messageText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
